The survey screen reads a failure URL from its intent extras but never does anything with it. When the survey page redirects to that failure page, the user is left looking at it and has to close the screen by hand. The caller then gets RESULT_CANCELED, exactly as if the user had walked away. Reaching the failure URL should end the screen with its own result code, so the reporting flow can tell a failed or declined survey from a plain close. Callers need a named constant for that code, RESULT_SURVEY_FAILED, and one for the existing SSL code, RESULT_SSL_ERROR.

Today `setupViews` reads three extras: `survey_url`, `survey_success_url` and `survey_failure_url`. It stores them in `surveyUrl`, `successUrl` and `failureUrl`. Only the first two are used afterwards. `onPageStarted` compares the starting URL with `successUrl` using `equalsIgnoreCase`. On a match it calls `setResult(RESULT_OK)` and `finish()`. `failureUrl` is assigned and then ignored. The only other outcomes are the SSL dialog, which sets the literal code 111, and the header close, which sets nothing.

So whoever opens the survey has already said which URL means failure, and the screen drops that information. Suppose the survey redirects to the failure URL. The WebView renders it, and the user has to press the back arrow in the header. The caller then sees RESULT_CANCELED. The reporting activity probably treats that as the user giving up, which is a different situation from the survey server saying the survey did not go through.

I want the failure URL handled the same way as the success URL, at page start and with the same matching rule. The activity should finish with a distinct result code. The SSL path already uses 111, so I pick 112 for failure. I put both codes in public static constants, RESULT_SSL_ERROR and RESULT_SURVEY_FAILED, so callers compare against names instead of bare numbers. RESULT_SSL_ERROR keeps the value 111, so any caller that checks 111 today behaves the same.

I considered passing a result Intent with an extra that describes the outcome. That would change how callers read results, while they already branch on result codes for the SSL case. Another result code fits the existing convention and leaves the RESULT_OK and 111 paths untouched. I also keep exact, case-insensitive matching for the failure URL. Loosening it to ignore query strings or trailing slashes would change what counts as success too, and that is a separate decision.

With two URLs able to end the screen, I need to decide what happens when more than one outcome fires. `onPageStarted` can run more than once during redirects. The WebView may also keep loading for a moment after `finish()`, and a late SSL error could then put up a dialog on an activity that is already going away. I route every outcome through one helper, `finishSurvey`. It records in a `surveyFinished` flag that a result was delivered, stops the WebView, sets the code and finishes. Any later call does nothing.

`onReceivedSslError` still cancels the handler every time. It only shows the dialog while `surveyFinished` is false. Because of this, the comment saying the dialog can only be left through OK, with the SSL code always set before finishing, stays true. The dialog's OK button calls `finishSurvey(RESULT_SSL_ERROR)` instead of `setResult(111)` followed by `finish()`.

The `if` in `onPageStarted` checks the success URL first and the failure URL in an `else if`. If both extras carry the same URL, success wins, which matches what happens today. A null `failureUrl` never matches, because `equalsIgnoreCase(null)` returns false. Intents without `survey_failure_url`, or without `survey_url` at all, never finish with 112.

The close button still calls plain `finish()` without a result, so RESULT_CANCELED keeps meaning that the user closed the screen. I update the class comment to describe the failure outcome, the two constants and the first-outcome-wins rule. I also rewrite the matching comment in `onPageStarted` to cover both URLs, and the SSL comment to list the new code beside RESULT_OK and RESULT_CANCELED.

Here are two examples. Say `survey_failure_url` is `X` and the page starts loading `x`. Today nothing happens: the page renders and a later close gives the caller RESULT_CANCELED, which is 0. With the new code, `equalsIgnoreCase` matches, so the activity stops loading, sets 112 and finishes. If instead the page starts loading `X/`, neither version matches, and the user stays on the page as today. Second example: the success URL starts loading and an SSL error arrives right after. Today the success path sets RESULT_OK and finishes, and then a dialog may still appear. With the new code the flag is set by the success path, so the dialog is skipped and the caller gets RESULT_OK.

The reporting activity probably needs a branch for RESULT_SURVEY_FAILED. Until it has one, 112 goes into whatever branch it uses for codes it does not recognise, and that still has to be checked. A test should open the survey with a failure URL and simulate page start on that URL in different letter case. It should assert the result code is 112 and that the activity is finishing. It should also check that a later start of the success URL does not change the result to RESULT_OK, and that a null failure URL leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey page in a WebView and reports the outcome to the calling activity through its
  * result code. The survey, success and failure URLs come from intent extras. When the WebView
- * starts loading the success URL, the activity finishes with RESULT_OK. On an SSL error, a
- * blocking dialog finishes it with code 111. Closing from the header sets no result, so the caller
+ * starts loading the success URL, the activity finishes with RESULT_OK; when it starts loading the
+ * failure URL, it finishes with RESULT_SURVEY_FAILED (112). On an SSL error, a blocking dialog
+ * finishes it with RESULT_SSL_ERROR (111). Only the first of these outcomes is reported; later ones
+ * are ignored. Closing from the header sets no result, so the caller
  * gets the default RESULT_CANCELED. The layout and view setup come from the getLayoutId and
  * setupViews overrides of BaseActivity.
  */
@@ -30,6 +32,13 @@
     private TextView headerCenterText;
     private ImageView closeButton;
     private String surveyUrl = null, successUrl = null, failureUrl = null;
+
+    // Result codes reported to the caller besides RESULT_OK and the default RESULT_CANCELED.
+    public static final int RESULT_SSL_ERROR = 111;
+    public static final int RESULT_SURVEY_FAILED = 112;
+
+    // Set once an outcome has been reported, so redirects or late callbacks cannot override it.
+    private boolean surveyFinished = false;
 
     private void setupHeader() {
         headerCenterText = (TextView) findViewById(R.id.header_center_image);
@@ -82,12 +91,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The whole URL must match, ignoring case only. A success URL with an extra query
-                // string or trailing slash does not match, and a null successUrl never matches.
+                // The whole URL must match, ignoring case only. A success or failure URL with an
+                // extra query string or trailing slash does not match, and a null URL never
+                // matches. If both URLs are the same, success wins.
                 if (url.equalsIgnoreCase(successUrl)) {
                     // Acting at page start finishes the activity before the success page renders.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishSurvey(RESULT_OK);
+                } else if (url.equalsIgnoreCase(failureUrl)) {
+                    // The failure page is handled the same way, with its own code so the caller
+                    // can tell a failed survey apart from a plain close.
+                    finishSurvey(RESULT_SURVEY_FAILED);
                 }
             }
 
@@ -106,7 +119,10 @@
                 // Cancelling refuses the page whose certificate failed instead of loading it
                 // anyway.
                 handler.cancel();
-                showSslErrorDialog();
+                // Once an outcome has been reported, the activity is finishing and needs no dialog.
+                if (!surveyFinished) {
+                    showSslErrorDialog();
+                }
             }
 
             @Override
@@ -118,6 +134,16 @@
         webView.loadUrl(surveyUrl);
     }
 
+    private void finishSurvey(int resultCode) {
+        if (surveyFinished) {
+            return;
+        }
+        surveyFinished = true;
+        webView.stopLoading();
+        setResult(resultCode);
+        finish();
+    }
+
     private void showSslErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AdditionalInfoActivity.this);
         builder.setMessage("An ssl error occured.\nPlease submit your report without survey.");
@@ -125,10 +151,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Code 111 lets the caller tell an SSL abort apart from RESULT_OK and from the
-                // default RESULT_CANCELED of a plain close.
-                setResult(111);
-                finish();
+                // RESULT_SSL_ERROR (111) lets the caller tell an SSL abort apart from RESULT_OK,
+                // RESULT_SURVEY_FAILED and the default RESULT_CANCELED of a plain close.
+                finishSurvey(RESULT_SSL_ERROR);
             }
         });
 
